The business college page has three menu sections: activity flow, sales management and work log. Each section is wired up by hand in several places. The parent-id sorting, the grid setup, the click wiring, and the show/hide plus adapter refresh are each written out three times. The parent ids 0, 1 and 2 appear only as bare literals inside the sorting loop. Adding or moving a section means keeping all of these copies in step by hand, and they can easily drift apart. The page should describe each section once, so that every step treats every section the same way. What the user sees and what a tap opens must stay exactly as today.

Today the fragment handles its three menu sections through three parallel sets of fields: a container ViewGroup, a NoScrollRecycleView, an injected ActivityFlowAdapter and a backing list. Every step that touches a section names all three explicitly. initRecyclerViews makes three near-identical setGridRecycleViewFixSize calls. initListeners sets three click listeners. The activity-flow and sales listeners are copies of each other that open a web page. dealDatas has a three-way if/else chain on getParentId against 0, 1 and 2, followed by three if/else blocks. In each of those blocks both branches call setNewData with the same list and differ only in the visibility they set.

The weakness is structural rather than a wrong result. Which parent id belongs to which section is encoded only in that if/else chain, as bare numbers with Chinese comments. Which adapter goes with which list is encoded separately in initListeners and in dealDatas. The click handlers index the list by adapter position. So if one of those places ever paired an adapter with the wrong list, a tap would open the wrong entry or go out of bounds, and nothing in the code ties the pairs together. The duplicated visibility blocks also hide the fact that the two branches differ only in GONE versus VISIBLE.

I want a single description of a section. It pairs the parent id with its container, grid, adapter and list. The fragment keeps a list of these in page order, and every per-section step walks that list. I will use a small private static nested class for this, holding final fields, plus three named constants for the parent ids. Then the id-to-section mapping lives in exactly one place: the method that builds the section list. The sorting loop just asks which section owns a parent id.

I considered a map from parent id to section. A plain ordered list is better here because order matters. The sections must be processed in the same order as before, so that visibility changes and setNewData calls happen in the same sequence. A linear search over three entries costs nothing. I also considered dropping the three list fields and the three adapter fields entirely in favour of the section objects. The adapter fields are filled by the members injector, so they have to stay exactly as they are. The work-log click handler and onQueryTaskCountSuccess refer to mWorkLogList and mWorkLogAdapter by name, so those stay too. The section objects only hold references to the existing lists and adapters. Nothing is copied, so clearing a list through a section clears the same list the adapter was given.

The sections need the bound views and the injected adapters, so they can be built only after both exist. initData is the right place, just before initListeners. The comment on setupFragmentComponent already says injection happens before initData. initData can also run again when the view is recreated, and the bound views then change. So the build step clears the section list and rebuilds it every time, rather than building once and keeping stale views. dealDatas also builds the sections if the list is still empty. I add that because SROperationFragment extends this class and might override initData. Whether it does still has to be checked. Without the fallback, an override that skipped the build would make dealDatas silently do nothing.

For clicks, the sections that are not the work log all do the same thing: open the entry's name and url through goH5ShareActivityHideDots. I pull that into one small helper that takes an entry. The loop sets a listener on every section's adapter. The work-log section gets its own handler, which keeps the existing name matching against log_detail_list and log_statistics unchanged, including clearing the count, notifyDataSetChanged and hideMsg(1). Every other section gets a listener that reads from that section's own list. Because the lambda reads section.list and the adapter is section.adapter, the list and the adapter cannot be mismatched any more.

The sorting in dealDatas keeps its shape. A null result still leaves everything untouched. Otherwise every section's list is cleared and each entry goes to the section whose parent id matches, or nowhere if none matches. Then each section sets its container to GONE when its list is empty and VISIBLE otherwise, and always calls setNewData with its list. This is the same pair of calls in the same order as the old blocks.

Here is an example. Take parent ids [0, 2, 5, 0]. Today the chain puts the two 0 entries into mActivityFlowList, nothing into mSaleManagerList and the 2 entry into mWorkLogList, and the 5 entry matches no branch. Activity flow and work log become VISIBLE, sales becomes GONE, and all three adapters receive their lists. With the new lines, findSection returns the activity section for 0, the work-log section for 2 and null for 5. The lists, visibilities and setNewData calls come out identical. A second example is a result that is an empty list. Both versions clear all three lists, hide all three containers and hand each adapter an empty list.

One typing detail matters. The existing code compares getParentId() with int literals using ==, which compiles whether the getter returns int, long or a boxed number. To keep that flexibility, the lookup takes a long parameter. An int widens to it, a boxed Integer or Long unboxes into it, and the comparison with the int constant still works. A null boxed id would throw in both versions alike, so that behaviour does not change.

onQueryTaskCountSuccess keeps walking mWorkLogList and calling mWorkLogAdapter.notifyDataSetChanged. Those are the same objects the work-log section holds, so the count still lands in the list the grid shows. The query chaining in onQuerySuccess and the failure handling in onQueryFail are untouched.

Some comments have to change with the code. The note in initListeners said i indexes mActivityFlowList directly. It now needs to say that i indexes the section's own list. The note in initData about setting up listeners before the first load gains a mention that the sections are built first. The example comment in dealDatas now says the id-5 entry is dropped because it has no section. The new constants get a short doc comment saying that an id without a section is not shown.

Names other code may rely on stay put: the bound view fields, the injected adapter fields, newInstance, the constructor, and every contract method. The new members are all private, so the subclass and MainActivity's findFragment lookup are unaffected. No resource, route path or request changes.

A test should pin the grouping and visibility contract against a fake response. Parent ids [0, 2, 5, 0] should give two activity items, an empty hidden sales section and one work-log item. A second refresh with only parent id 1 should clear the earlier items and leave only the sales section visible. A click test should check that position 1 in the activity grid opens the second activity entry's url, and that a work-log entry named log_detail_list routes to the native log screen and zeroes its count. A test with a null result should confirm that the previous lists and visibilities survive.

@@ -58,6 +58,14 @@
 public class BusinessCollegeFragment extends MySupportFragment<BusinessCollegePresenter>
         implements BusinessCollegeContract.View, OnRefreshListener {
 
+    /**
+     * Parent ids of the menu groups. Each one is paired with its section in initSections; an
+     * entry whose parent id has no section is not shown.
+     */
+    private static final int PARENT_ID_ACTIVITY_FLOW = 0;//活动管理
+    private static final int PARENT_ID_SALE_MANAGER = 1;//销售管理
+    private static final int PARENT_ID_WORK_LOG = 2;//工作日志
+
     @BindView(R.id.tv_title)
     TextView mTitle;
 
@@ -97,6 +105,12 @@
     private List<WorkResponse.WorkListResponse> mWorkLogList;
 
     /**
+     * The sections in page order, built in initSections once views and adapters exist. Every
+     * per-section step walks this list instead of naming each section on its own.
+     */
+    private final List<MenuSection> mSections = new ArrayList<>();
+
+    /**
      * Last menu response. dealDatas reads its result list.
      */
     private WorkResponse mWorkResponse;
@@ -146,8 +160,10 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
 
-        // Listeners and grids are set up before the first load, so the first data arrives at
-        // adapters that are already attached. onRefresh gets null because it ignores its argument.
+        // Sections are built first, then listeners and grids are set up before the first load, so
+        // the first data arrives at adapters that are already attached. onRefresh gets null
+        // because it ignores its argument.
+        initSections();
         initListeners();
         initRecyclerViews();
         showLoading();
@@ -155,45 +171,65 @@
 
     }
 
+    /**
+     * Pairs each parent id with its container, grid, adapter and list. It is rebuilt from scratch
+     * every time, so a recreated view never leaves a section pointing at old views.
+     */
+    private void initSections() {
+        mSections.clear();
+        mSections.add(new MenuSection(PARENT_ID_ACTIVITY_FLOW, mActivityFlowLayout,
+                mActivityFlowRecyclerView, mActivityFlowAdapter, mActivityFlowList));
+        mSections.add(new MenuSection(PARENT_ID_SALE_MANAGER, mSaleManagerLayout,
+                mSaleManagerRecyclerView, mSaleManagerAdapter, mSaleManagerList));
+        mSections.add(new MenuSection(PARENT_ID_WORK_LOG, mWorkLogLayout,
+                mWorkLogRecyclerView, mWorkLogAdapter, mWorkLogList));
+    }
+
     private void initListeners() {
-        // i is the adapter position and indexes mActivityFlowList directly, so the list must be
-        // the one handed to this adapter.
-        mActivityFlowAdapter.setOnItemClickListener((adapter, view, i) -> {
-            //跳转网页
-            HtmlShareActivity.goH5ShareActivityHideDots(getActivity(), mActivityFlowList.get(i).getName(), mActivityFlowList.get(i).getUrl());
-        });
-        mSaleManagerAdapter.setOnItemClickListener((adapter, view, i) -> {
-            //跳转网页
-            HtmlShareActivity.goH5ShareActivityHideDots(getActivity(), mSaleManagerList.get(i).getName(), mSaleManagerList.get(i).getUrl());
-        });
-        // Entries are matched by display name against string resources. An entry whose name
-        // matches neither resource falls through to the web page branch.
-        mWorkLogAdapter.setOnItemClickListener((adapter, view, i) -> {
-            //工作日志
-            if (getString(R.string.log_detail_list).equals(mWorkLogList.get(i).getName())) {
-                //进入工作日志，跳转原生
-                RouterHelper.launchWithAnim(getActivity(), "/study/LogActivity");
-                // Clears the unread count on the entry locally and redraws the grid straight away.
-                // The next task-count query can set it again.
-                mWorkLogList.get(i).setNum(0);
-                mWorkLogAdapter.notifyDataSetChanged();
-                ((MainActivity) getActivity()).hideMsg(1);
-            } else if (getString(R.string.log_statistics).equals(mWorkLogList.get(i).getName())) {
-                RouterHelper.launchWithAnim(getActivity(), "/study/LogStaticsActivity");
+        // i is the adapter position and indexes the section's own list, which is the list handed
+        // to that section's adapter.
+        for (MenuSection section : mSections) {
+            if (section.parentId == PARENT_ID_WORK_LOG) {
+                section.adapter.setOnItemClickListener((adapter, view, i) -> onWorkLogItemClick(i));
             } else {
-                HtmlShareActivity.goH5ShareActivityHideDots(getActivity(), mWorkLogList.get(i).getName(), mWorkLogList.get(i).getUrl());
-            }
-        });
-
-    }
-
-    /**
-     * All three sections use the same fixed-size grid setup, each with its own view and adapter.
+                section.adapter.setOnItemClickListener((adapter, view, i) -> openWebPage(section.list.get(i)));
+            }
+        }
+    }
+
+    private void openWebPage(WorkResponse.WorkListResponse item) {
+        //跳转网页
+        HtmlShareActivity.goH5ShareActivityHideDots(getActivity(), item.getName(), item.getUrl());
+    }
+
+    /**
+     * Entries are matched by display name against string resources. An entry whose name matches
+     * neither resource falls through to the web page branch.
+     */
+    private void onWorkLogItemClick(int i) {
+        //工作日志
+        if (getString(R.string.log_detail_list).equals(mWorkLogList.get(i).getName())) {
+            //进入工作日志，跳转原生
+            RouterHelper.launchWithAnim(getActivity(), "/study/LogActivity");
+            // Clears the unread count on the entry locally and redraws the grid straight away.
+            // The next task-count query can set it again.
+            mWorkLogList.get(i).setNum(0);
+            mWorkLogAdapter.notifyDataSetChanged();
+            ((MainActivity) getActivity()).hideMsg(1);
+        } else if (getString(R.string.log_statistics).equals(mWorkLogList.get(i).getName())) {
+            RouterHelper.launchWithAnim(getActivity(), "/study/LogStaticsActivity");
+        } else {
+            openWebPage(mWorkLogList.get(i));
+        }
+    }
+
+    /**
+     * All sections use the same fixed-size grid setup, each with its own view and adapter.
      */
     private void initRecyclerViews() {
-        RecycleViewHelper.setGridRecycleViewFixSize(getActivity(), mActivityFlowRecyclerView, mActivityFlowAdapter);
-        RecycleViewHelper.setGridRecycleViewFixSize(getActivity(), mSaleManagerRecyclerView, mSaleManagerAdapter);
-        RecycleViewHelper.setGridRecycleViewFixSize(getActivity(), mWorkLogRecyclerView, mWorkLogAdapter);
+        for (MenuSection section : mSections) {
+            RecycleViewHelper.setGridRecycleViewFixSize(getActivity(), section.recyclerView, section.adapter);
+        }
     }
 
     /**
@@ -282,45 +318,61 @@
     private void dealDatas() {
         // A null result leaves all three lists and section visibilities as they were.
         if (mWorkResponse.getResult() != null) {
+            if (mSections.isEmpty()) {
+                initSections();
+            }
             // Clearing before refilling stops repeated refreshes from duplicating entries.
-            mActivityFlowList.clear();
-            mSaleManagerList.clear();
-            mWorkLogList.clear();
+            for (MenuSection section : mSections) {
+                section.list.clear();
+            }
             for (WorkResponse.WorkListResponse workListResponse : mWorkResponse.getResult()) {
                 // For example, parent ids [0, 2, 5, 0] give two activity entries, no sales entries
-                // and one work-log entry. The entry with id 5 is dropped.
-                if (workListResponse.getParentId() == 0) {//活动管理
-                    mActivityFlowList.add(workListResponse);
-                } else if (workListResponse.getParentId() == 1) {//销售管理
-                    mSaleManagerList.add(workListResponse);
-                } else if (workListResponse.getParentId() == 2) {//工作日志
-                    mWorkLogList.add(workListResponse);
+                // and one work-log entry. The entry with id 5 has no section and is dropped.
+                MenuSection section = findSection(workListResponse.getParentId());
+                if (section != null) {
+                    section.list.add(workListResponse);
                 }
             }
             // An empty section is hidden, but its adapter still gets the empty list so items from
             // an earlier load are not kept.
-            if (!mActivityFlowList.isEmpty()) {
-                mActivityFlowLayout.setVisibility(View.VISIBLE);
-                mActivityFlowAdapter.setNewData(mActivityFlowList);
-            } else {
-                mActivityFlowLayout.setVisibility(View.GONE);
-                mActivityFlowAdapter.setNewData(mActivityFlowList);
-            }
-            if (!mSaleManagerList.isEmpty()) {
-                mSaleManagerLayout.setVisibility(View.VISIBLE);
-                mSaleManagerAdapter.setNewData(mSaleManagerList);
-            } else {
-                mSaleManagerLayout.setVisibility(View.GONE);
-                mSaleManagerAdapter.setNewData(mSaleManagerList);
-            }
-            if (!mWorkLogList.isEmpty()) {
-                mWorkLogLayout.setVisibility(View.VISIBLE);
-                mWorkLogAdapter.setNewData(mWorkLogList);
-            } else {
-                mWorkLogLayout.setVisibility(View.GONE);
-                mWorkLogAdapter.setNewData(mWorkLogList);
-            }
-
+            for (MenuSection section : mSections) {
+                section.layout.setVisibility(section.list.isEmpty() ? View.GONE : View.VISIBLE);
+                section.adapter.setNewData(section.list);
+            }
+        }
+    }
+
+    /**
+     * Returns the section that collects entries with this parent id, or null if none does.
+     */
+    @Nullable
+    private MenuSection findSection(long parentId) {
+        for (MenuSection section : mSections) {
+            if (section.parentId == parentId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One grid section of the page: the menu parent id it collects, its container, grid, adapter
+     * and backing list. The list and adapter are the fragment's own objects, not copies.
+     */
+    private static final class MenuSection {
+        final int parentId;
+        final ViewGroup layout;
+        final NoScrollRecycleView recyclerView;
+        final ActivityFlowAdapter adapter;
+        final List<WorkResponse.WorkListResponse> list;
+
+        MenuSection(int parentId, ViewGroup layout, NoScrollRecycleView recyclerView,
+                    ActivityFlowAdapter adapter, List<WorkResponse.WorkListResponse> list) {
+            this.parentId = parentId;
+            this.layout = layout;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.list = list;
         }
     }
 
